When a connect, disconnect or forget ends with the abnormal-Wi-Fi result (10008), the log rarely says why. The connect thread records the network id it got and the enable result, then reports failure without noting whether it never got an id or whether enabling was refused. Disconnect and forget fail quietly when the network has no saved id or a platform call returns false. A connect cancelled just before enabling also stops without a trace. Each of these exits should leave a log line naming the step and the network, so field logs can explain a 10008 failure.

Several different failures end in the same message today. In both connect threads, the final branch handles two cases the same way: `networkId` is still -1 after the retry, or `enableNetwork` returned false. Both fall through to `mHandler.sendEmptyMessage(MSG_WIFI_ABNORMAL)`. The existing debug lines do show the ids and the `enableNetwork res:` value, but nothing marks the moment the thread gives up. Nothing ties that moment to the SSID, or to whether the target was a saved network being updated.

Disconnect is similar. It logs nothing about `disableNetwork` or `disconnect`. A config whose `networkId` is -1 skips both calls and goes straight to the abnormal message. Forget logs `forget res:` for `removeNetwork`, but a false `saveConfiguration` is silent, and so is a config without a saved id. Anyone reading a log where a caller got code 10008 has to guess which step failed.

I want one log line at each failing exit, placed at the branch where the decision is made rather than in the handler. I considered logging in the `MSG_WIFI_ABNORMAL` case of the handler, but it does not know which operation sent the message. It also fails every pending callback at once, so a line there could only say that something went wrong. Logging where the message is queued gives the step and the network, which is the information that is missing.

In each connect thread, I add an `else` to the `if (networkId != -1)` block. It logs the SSID, `mUpdatePwd` and `hadNetwork`, which separates a failed add from a failed update of a saved network. After the `if (ret)` block I log a refused enable with the SSID and the id. At the cancel check before enabling, I log the SSID and the id before returning. That return reports nothing itself: `cancelConnecting` sends the cancel callback on its own thread. Without a log line, the thread's quiet exit cannot be told apart from a thread that stalled before enabling. The comment above `if (ret)` says a failed enable or a missing id falls through, so I extend it to say the case is logged first. The same change goes into `threadConnect28`, since its body is the same and connect picks it on API level 28 and later.

In disconnect, I log the `disableNetwork` result with the SSID and id. I add a line when `disconnect()` returns false, and an `else` for a config with no saved id. At that point `config` is known to be non-null, because a null `mWifiConfig` has already returned, so reading `config.SSID` is safe. Forget gets the same treatment: a line for a false `saveConfiguration`, a line for a false `removeNetwork` with the SSID and id, and an `else` for a config without a saved id. The existing `forget res:` line stays.

Here are two examples. First, a forget where `removeNetwork(5)` returns true and `saveConfiguration` returns false. Today the log shows `forget res:true`, and then the caller gets 10008 with nothing explaining it. With the change, a `forget saveConfiguration failed` line with the SSID follows. Second, a connect where `addNetwork` returns -1 before and after the toggle. Today the log ends with `networkId:-1` and `after toggle networkId:-1`. With the change, it also shows the SSID with `updatePwd:false hadNetwork:false`, which marks this as an add, not an update.

Nothing else changes. The messages sent, result codes, callback order and return values stay the same, so code that creates a manager and calls forget or connect with a 30000 ms timeout behaves exactly as before. The new lines only use `Logger.debug` and `Logger.info` in the format-argument form the file already uses, so no import is needed.

A test with a mocked WifiManager should pin down a few things. A false `enableNetwork` and a -1 id each produce their own line, and both still deliver 10008 to the connect callback. A forget with `networkId` -1 still fails with 10008 and logs the no-saved-network line. A successful forget or disconnect logs no failure line.

@@ -534,6 +534,8 @@
                 // Checked again before enabling, so a cancel during the save or toggle leaves the
                 // target not enabled.
                 if (mCanceled) {
+                    Logger.debug("connect canceled before enable, ssid:%s networkId:%s",
+                            mWifiConfig.SSID, networkId);
                     return;
                 }
 
@@ -547,7 +549,8 @@
                     mWifiManager.saveConfiguration();
                     Logger.debug("enableNetwork res:" + ret, new Object[0]);
                     // Timeout and remembered SSID are set only after a successful enable; a failed
-                    // enable or an id still at -1 falls through to the abnormal-Wi-Fi message.
+                    // enable or an id still at -1 is logged and falls through to the abnormal-Wi-Fi
+                    // message.
                     if (ret) {
                         if (ret) {
                             addTimeout(timeout, FUNCTION_CONNECT);
@@ -556,6 +559,11 @@
 
                         return;
                     }
+                    Logger.info("enableNetwork failed, ssid:%s networkId:%s",
+                            mWifiConfig.SSID, networkId);
+                } else {
+                    Logger.info("no network id for ssid:%s updatePwd:%s hadNetwork:%s",
+                            mWifiConfig.SSID, mUpdatePwd, hadNetwork);
                 }
 
                 mHandler.sendEmptyMessage(MSG_WIFI_ABNORMAL);
@@ -638,6 +646,8 @@
                 }
 
                 if (mCanceled) {
+                    Logger.debug("connect canceled before enable, ssid:%s networkId:%s",
+                            mWifiConfig.SSID, networkId);
                     return;
                 }
 
@@ -654,6 +664,11 @@
 
                         return;
                     }
+                    Logger.info("enableNetwork failed, ssid:%s networkId:%s",
+                            mWifiConfig.SSID, networkId);
+                } else {
+                    Logger.info("no network id for ssid:%s updatePwd:%s hadNetwork:%s",
+                            mWifiConfig.SSID, mUpdatePwd, hadNetwork);
                 }
 
                 mHandler.sendEmptyMessage(MSG_WIFI_ABNORMAL);
@@ -739,11 +754,16 @@
 
             boolean disabled = mWifiManager.disableNetwork(config.networkId);
             mWifiManager.saveConfiguration();
+            Logger.debug("disconnect disableNetwork ssid:%s networkId:%s res:%s",
+                    config.SSID, config.networkId, disabled);
             if (disabled) {
                 if (mWifiManager.disconnect()) {
                     return;
                 }
+                Logger.info("disconnect failed, ssid:%s", config.SSID);
             }
+        } else {
+            Logger.info("disconnect without saved network, ssid:%s", config.SSID);
         }
 
         mHandler.sendEmptyMessage(MSG_WIFI_ABNORMAL);
@@ -809,7 +829,13 @@
                     mHandler.sendEmptyMessage(MSG_SUCCESS);
                     return;
                 }
+                Logger.info("forget saveConfiguration failed, ssid:%s", config.SSID);
+            } else {
+                Logger.info("forget removeNetwork failed, ssid:%s networkId:%s",
+                        config.SSID, config.networkId);
             }
+        } else {
+            Logger.info("forget without saved network, ssid:%s", config.SSID);
         }
 
         mHandler.sendEmptyMessage(MSG_WIFI_ABNORMAL);
